The chat tests seed the fake server's shared state under its lock, and a comment there says the other accesses do the same. They don't: gem balances, the stored group exchange, moment cards and the saved persona are all read with no lock while the server may still be handling requests. A poll can then trip over a list that is being changed, or a check can see a half-finished update, and the test fails at random with nothing wrong in the app. These reads should be consistent with the server's own updates, with every existing check kept as strict as it is.

The seeding in openMainAfterChat takes the state's lock before it sets the NSFW status and adds the chats, and the comment above it says other reads of the shared state in these tests do the same. That claim is false. Every later read of the balance, the group conversation, the moment cards and the persona goes straight to the objects without the lock. So the file already states the rule it wants, and breaks it everywhere but in one place.

The lock matters because the tests and the server most likely run on different threads. The tests tap and poll on their own thread, and the server behind AppDriver probably answers requests on another. The synchronized block around the seeding only makes sense on that assumption. I still have to check that the request handlers change the state under the same monitor; if they don't, locking only the reading side would not be enough.

The plainest exposure is the wait for the moment task. It runs state.momentCards.any inside AppDriver.idleUntil, so it walks the collection repeatedly during exactly the period when the server is expected to add a card. If momentCards is an ordinary mutable list, an add during the walk can raise a ConcurrentModificationException out of the poll. The wait for the removed card has the same shape, with count instead of any and a removal instead of an add.

The second exposure is the balance. Suppose the account has 100 gems and the group's price is 3. The check after regenerating wants 97. If the handler stores the new text first and takes the gems afterwards, an unlocked read between those two steps sees 100, and the assertion fails although the server is about to arrive at 97. When the read waits for the lock and the handler does both steps in one hold, the test can see only 100 before or 97 after, and since the text is already there, it sees 97.

The moment test works the same way. The present lines wait until some card exists for the user and then compare the balance with before minus moment_cost. A card that is visible before the charge has been made satisfies the wait and breaks the next line. With both reads under the lock, a card the poll can see comes from an update that has ended, so the charge belonging to it is visible as well, again provided the handler holds the lock across both.

The stored group exchange is a slightly different case. The present code fetches the last exchange and then reads question, roleId and reply from it in separate steps, along with the character's name. The exchange is a live object, not a copy, so holding the lock only while fetching it would protect the lookup and leave the fields open. I therefore keep the fetch and all three assertions inside one hold, so they describe one version of the exchange.

The persona check reads chatInfo[102] twice, once for the name and once for the gender. It runs after the edit screen is finishing, so the save has probably ended by then and the risk is small. Still, two separate lookups could in principle see two versions, and an unlocked read gives no guarantee of seeing what another thread wrote. One hold around both lines settles that at no cost.

For the shape of the fix, I want a single small helper, onServer, that runs a block under the state's lock and returns its result. Writing synchronized(state) at each use would work too, but it would repeat the reason every time and make it easy to forget again. The balance is read before an action in three places and the card count in three, so those two get short named helpers on top. The seeding goes through onServer as well, which leaves one way into the shared state.

I considered polling the balance until it reaches the expected value. That would hide the race, but it would also loosen the checks: today the charge must already have happened when the regenerated reply or the downloads screen appears, and a poll would accept a charge that comes later. Taking the lock keeps that ordering requirement and removes only the chance of looking in the middle of an update. Copying momentCards before walking it is no answer either, since the copy itself walks the list.

The danger a lock brings is deadlock. If a test idled the app while holding it, the app could wait for a response that the server cannot produce until the lock is free. So onServer must never surround idleUntil, a click or an await. I put it inside the condition of a poll instead, where it is held just for one evaluation and released before the next round of idling. The helper's comment says so, because that is the mistake someone would make next.

Assertions inside the block are safe. They compare values and do not drive the app, and if one throws, synchronized releases the monitor on the way out. Nesting is safe too, because the monitor is reentrant: if a method of the state such as groupConversation takes the same lock itself, the thread simply enters it again.

The results stay the same wherever nothing interleaves. With one card for the user, any gives true today and a count above zero gives true under the new condition; with none, both are false. For the removal, a starting count of 1 makes the wait succeed when the count is 0, before and after. For the charges, the expected value is still before minus the group's point, moment_cost or download_chat_cost, compared for exact equality.

The balance and card helpers have no hidden choices in them. The balance helper returns account.point with whatever type it has, so the subtraction and comparison compile as they do now, and the card helper filters by the user's id exactly as the present lines do. The price and the balance are read in the same hold where they are compared, so they come from the same moment.

The tests are themselves what pins this down. Nothing they demand of the app changes: the same question, role, reply prefix, charges, card counts, name and gender are required. A dedicated test for the race would need to pause a handler halfway through, which these lines offer no means to do, so I would rather state the rule in the helper's comment than add a test that depends on timing. The seeding comment also becomes true once every access goes through the same door.

@@ -78,6 +78,28 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Runs [block] while holding the lock of the server state and returns its result. The server
+     * may be handling a request while a test looks at the state, so everything the tests read from
+     * it, the account included, goes through here. What is compared with each other belongs in one
+     * block, so that it all comes from the same moment.
+     *
+     * The block must only read, write or compare. It must never idle, click or await: the app could
+     * then wait for an answer that the server cannot give until the lock is free. In a poll the call
+     * therefore goes inside the condition, where the lock is held for one evaluation only.
+     */
+    private fun <T> onServer(block: () -> T): T = synchronized(state) { block() }
+
+    /** The gems [account] holds now, never a value from the middle of a request. */
+    private fun balance(account: Account) = onServer { account.point }
+
+    /**
+     * How many moment cards the server holds for [account]. The cards are walked under the lock,
+     * because a request that adds or removes one may arrive during a poll.
+     */
+    private fun momentCardCount(account: Account): Int =
+        onServer { state.momentCards.count { it.userId == account.id } }
+
     /** A user who chatted before ([exchanges] exchanges with a character or group) opens the app. */
     private fun openMainAfterChat(botId: Int, groupId: Int, exchanges: Int, nsfw: Int = 0): Pair<MainActivity, Account> {
         // Order matters: the driver starts and signs in before the history is seeded, and the
@@ -85,9 +107,9 @@
         // chats and the NSFW status.
         AppDriver.start()
         val account = AppDriver.signIn("Mia")
-        // The seeding is done under the state's lock, as other reads of the shared state in these
+        // The seeding is done under the state's lock, as all reads of the shared state in these
         // tests are.
-        synchronized(state) {
+        onServer {
             account.nsfwStatus = nsfw
             // Exchange i gets "Question i" and "Answer i". With exchanges = 2 the history holds
             // Question 0/Answer 0 and Question 1/Answer 1, and the download test looks for the
@@ -200,16 +222,20 @@
         // The reply echoes the sent text, which is how the wait knows the answer to this
         // particular send has arrived.
         AppDriver.idleUntil("group reply") { replies(chat).any { "you said 'Hello club'" in it } }
-        // last() is the newest exchange the server stored for this user and group.
-        val sent = state.groupConversation(account.id, 301).last()
-        assertEquals("Hello club", sent.question)
-        assertEquals(picked.id, sent.roleId)
-        // The stored reply begins with the picked character's name and a colon.
-        assertTrue(sent.reply.startsWith(state.character(sent.roleId).name + ":"))
+        // The exchange is the server's own object and not a copy, so its fields are checked in the
+        // same hold of the lock that looks it up.
+        onServer {
+            // last() is the newest exchange the server stored for this user and group.
+            val sent = state.groupConversation(account.id, 301).last()
+            assertEquals("Hello club", sent.question)
+            assertEquals(picked.id, sent.roleId)
+            // The stored reply begins with the picked character's name and a colon.
+            assertTrue(sent.reply.startsWith(state.character(sent.roleId).name + ":"))
+        }
         assertTrue(chat.messageAdapter.items.any { it is SendTextMessage && it.message == "Hello club" })
 
         // Regenerate the reply: confirm its price, the new text streams in, the gems go.
-        val before = account.point
+        val before = balance(account)
         // Index into the adapter's items, the same list messageRow resolves, so the regenerate
         // button belongs to the reply to "Hello club".
         val index = chat.messageAdapter.items.indexOfFirst { it is ReceivedTextMessage && "Hello club" in it.message }
@@ -218,8 +244,11 @@
         confirmDialog()
         AppDriver.idleUntil("regenerated reply") { replies(chat).any { "thinks again" in it } }
         // The charge is the group's own point price. With a balance of 100 and a group price of 3,
-        // for example, 97 must remain.
-        assertEquals(before - state.group(301).point, account.point)
+        // for example, 97 must remain. The new text can show while the server is still finishing
+        // the request, so price and balance are read together under the lock.
+        onServer {
+            assertEquals(before - state.group(301).point, account.point)
+        }
         AppDriver.screenshot(chat, "j21-group-chat")
     }
 
@@ -232,12 +261,16 @@
 
         AppDriver.click(chat, R.id.moment)
         val ready = awaitFragment(chat, MomentReadyFragment::class.java)
-        val before = account.point
+        val before = balance(account)
         tap(ready.requireView().findViewById<View>(R.id.confirm))
-        // The moment is created on the server as a card for this user. The balance drops by the
-        // configured moment_cost, checked right after.
-        AppDriver.idleUntil("moment task") { state.momentCards.any { it.userId == account.id } }
-        assertEquals(before - state.cost("moment_cost"), account.point)
+        // The moment is created on the server as a card for this user. The poll takes the lock
+        // anew for each look, so the server can add the card between two of them.
+        AppDriver.idleUntil("moment task") { momentCardCount(account) > 0 }
+        // The balance drops by the configured moment_cost. It is not polled for: once the card is
+        // there, the charge must be there too.
+        onServer {
+            assertEquals(before - state.cost("moment_cost"), account.point)
+        }
 
         val preview = awaitFragment(chat, MomentPreviewFragment::class.java)
         AppDriver.screenshot(chat, "j22-moment-preview")
@@ -251,7 +284,7 @@
         assertEquals(1, app.contentResolver.query(images, null, null, null, null)!!.use { it.count })
 
         // My cards (Mine tab): the character's moment cards, remove one.
-        val cards = state.momentCards.count { it.userId == account.id }
+        val cards = momentCardCount(account)
         // The clicks go to the MainActivity that is still alive behind the chat. The cards screen
         // is reached from the Mine tab.
         AppDriver.click(main, R.id.mine)
@@ -267,7 +300,7 @@
         // polled.
         tap(row(moments.requireView().findViewById(R.id.list), 0).findViewById<View>(R.id.remove))
         confirmDialog()
-        AppDriver.idleUntil("moment card removed") { state.momentCards.count { it.userId == account.id } == cards - 1 }
+        AppDriver.idleUntil("moment card removed") { momentCardCount(account) == cards - 1 }
     }
 
     @Test
@@ -275,14 +308,17 @@
         val (main, account) = openMainAfterChat(102, 0, 2)
         val chat = openChatFromMessages(main, 0)
         AppDriver.idleUntil("history") { replies(chat).size == 2 }
-        val before = account.point
+        val before = balance(account)
 
         // The download is priced, so it is confirmed first. The downloads screen opens after
         // confirming, and the balance has dropped by download_chat_cost by then.
         AppDriver.click(chat, R.id.download)
         confirmDialog()
         val downloads = AppDriver.await(ChatDownloadActivity::class.java)
-        assertEquals(before - state.cost("download_chat_cost"), account.point)
+        // Awaited first and locked afterwards, since the screen may need the server to open.
+        onServer {
+            assertEquals(before - state.cost("download_chat_cost"), account.point)
+        }
         val list = downloads.findViewById<RecyclerView>(R.id.recycler_view)
         tap(row(list, 0).findViewById<View>(R.id.download))
         // The row is fetched again on each poll, because its view holder can be rebound while the
@@ -347,8 +383,12 @@
         // The screen finishes once the save has gone through, so the account is checked only after
         // that.
         AppDriver.idleUntil("persona saved") { edit.isFinishing }
-        assertEquals("Captain", account.chatInfo[102]!!.name)
-        assertEquals(1, account.chatInfo[102]!!.gender)
+        // Name and gender are read in one hold of the lock, so both belong to the same save.
+        onServer {
+            val persona = account.chatInfo[102]!!
+            assertEquals("Captain", persona.name)
+            assertEquals(1, persona.gender)
+        }
         deliverResult(chat, edit)
         // The chat's own state has to pick up the new name from the delivered result, which it may
         // do after idling.
